The plain-text message renderer ignores the severity of messages queued in the FacesContext. Only a message supplied through the component's own message attribute can be shown with the error stub. A queued validation error is printed exactly like an informational note. When several messages are queued for the same component, the first one is printed even if a later one is an error. Users of the plain-text kit then get a routine notice where they should get the failure. The renderer should still show at most one message, but it should be the most severe one, shown with the stub that matches its severity.

Today `encodeEnd` gets messages in one of two ways. If the iterator returned by `getMessageIter` has an element, it takes that first element and stops. If the iterator is empty, it builds a `FacesMessage` from the message attribute. In that second case only, it reads the message-type attribute and sets the local `isWarning` flag when the type equals `Util.ATTR_MESSAGE_TYPE_VALUE_ERROR` or `Util.ATTR_MESSAGE_TYPE_VALUE_WARNING`. The flag alone picks the stub. The error stub is used when it is true, and the plain stub otherwise.

That leaves a real gap. A queued message never touches `isWarning`, so it always gets the plain stub. Its `getSeverity()` is never read, and a queued `SEVERITY_ERROR` or `SEVERITY_FATAL` looks the same as an info message. The comment inside the type check admits this openly: "all messages taken from the context, use the plain stub". The "take the first" rule is a second problem. Components often queue an informational note and a validation error together. Because the renderer may show only one message, the order of queuing decides which one the user sees, not how much it matters.

Take an example. The iterator yields an INFO message with summary "Saved", then an ERROR message with summary "Card expired". At present the renderer buffers the plain stub around "Saved" and never looks at the second message. After the change it should buffer the error stub around "Card expired". In a second example, no message is queued, the message attribute is "Hello" and the type attribute is the warning value. That gives the error stub around "Hello" today, and it must give the same afterwards.

I want one rule to decide the stub for both paths, instead of a flag set on one path only. The simplest form of that rule works on the message itself. The attribute path builds a `FacesMessage` anyway, so I give that message a severity taken from the type attribute. The error value maps to `SEVERITY_ERROR`, the warning value to `SEVERITY_WARN`, and anything else, including a missing attribute, to `SEVERITY_INFO`. The message is built with the three-argument constructor and a null detail. That is what the one-argument constructor produced before, so the later fallback from summary to detail acts the same. Then the stub choice can simply ask whether `curMessage.getSeverity()` is at warning level or above.

For that test I compare ordinals rather than identities: `getOrdinal() >= FacesMessage.SEVERITY_WARN.getOrdinal()`. In the standard ordering WARN, ERROR and FATAL all pass, and INFO does not. That brings FATAL in naturally. An equality check against the two constants the attribute path knows would have dropped FATAL again. I also treat a null severity as non-error. The standard `FacesMessage` does not allow one, but a custom subclass could return null, and the plain stub is the old behaviour for it.

I also considered keeping `isWarning` and setting it in the else branch from the queued message's severity. That would work, but the attribute path would keep its own separate string comparison. The two paths could then drift apart, for example if one learns about FATAL and the other does not. Turning the attribute into a severity puts the decision in one place and removes the local flag. The comment that says context messages always use the plain stub is now false, so it goes away with the branch it describes.

To pick a message I walk the whole iterator. I keep the first message and replace it only when a later one has a strictly higher severity ordinal. The strict comparison gives the tie rule I want: among equally severe messages, the earliest queued one wins. So when every queued message has the same severity, which is the common case, the renderer picks the same message it picks today. Only mixed-severity queues behave differently, and that is the point of the change. The helper is only called when `messageIter.hasNext()` has already been true, so its first `next()` is safe. I document that precondition on the helper rather than checking again.

The severity ordinal used in that comparison goes through a small helper that maps a null severity to INFO's ordinal. That is the same tolerance as in the stub test, so a strange message cannot throw in the selection loop. I keep all three helpers private and static. Nothing outside the class needs them, and keeping them private leaves the renderer's public surface exactly as it is: `encodeBegin`, `encodeChildren` and `encodeEnd` keep their signatures.

Some behaviour that callers can see stays the same. The null "for" check still logs and returns. If nothing is queued and there is no message attribute, nothing is rendered. The summary is still preferred over the detail. The buffered text is still a stub prefix, the message, a stub suffix and `Util.OUTPUT_CR`, with the same stub constants. What changes is limited to the case where the context holds messages: the stub now follows their severity, and the choice among several now follows severity before queue order. The class javadoc says "at most one message", and I extend it to say which one and which stub, so the documented contract matches the code.

I checked that no new imports are needed. `FacesMessage` and `Iterator` are already imported, and `FacesMessage.Severity` is reached as a nested type. The attribute lookup uses `component.getAttributes().get(Util.ATTR_MESSAGE_TYPE)` exactly as the present lines do. I flip the `equals` call onto the constant so that a missing attribute needs no separate null check. This assumes the `Util` constants are non-null strings, which they probably are, since the existing code already calls `equals` with them as arguments and compares them against real values.

A test should pin down several cases, each checked against the buffered output. A single queued ERROR message gets the error stub, which fails today. A single queued INFO message gets the plain stub. A queued FATAL message gets the error stub. An INFO message followed by an ERROR message renders only the ERROR summary. Two ERROR messages render the first one. For the attribute path, error and warning types give the error stub, while an unknown type or no type gives the plain stub. Finally, an ERROR message with a null summary and a detail must render its detail inside the error stub, to confirm that the fallback still applies after selection.

@@ -13,6 +13,8 @@
 
 /**
  * Renders at most one message for the component named by the "for" attribute, or nothing.
+ * When several messages are queued, the most severe one is rendered; among messages of equal
+ * severity, the first queued wins. Error, warning and fatal messages use the error message stub.
  */
 public class MessageRenderer extends PlainTextRenderer {
     /**
@@ -63,8 +65,6 @@
 
         messageIter = getMessageIter(context, clientId, component);
 
-        boolean isWarning = false;
-
         // With no queued message, the "message" attribute is used instead. If that attribute is
         // absent too, nothing is rendered.
         if (!messageIter.hasNext()) {
@@ -78,24 +78,13 @@
             // if message has been specified via the message
             // attribute, create a new FacesMessage and use it
             // instead of the ones obtained from the context.
-            curMessage = new FacesMessage(msgStr);
-
-            // see if we have a message type specified. If not, just
-            // use the default behaviour of rendering a non-error
-            // message. If type is specified, but not
-            // recognized, also render a non-error message
-            String msgType = (String) component.getAttributes().get(Util.ATTR_MESSAGE_TYPE);
-
-            if (msgType != null) {
-                // Only error and warning types select the error stub. Unknown types, and all
-                // messages taken from the context, use the plain stub.
-                if (msgType.equals(Util.ATTR_MESSAGE_TYPE_VALUE_ERROR) || msgType.equals(Util.ATTR_MESSAGE_TYPE_VALUE_WARNING)) {
-                    isWarning = true;
-                }
-            }
+            // The message type, if any, becomes the severity of that
+            // message; a missing or unrecognized type gives a
+            // non-error message.
+            curMessage = new FacesMessage(getAttributeSeverity(component), msgStr, null);
         } else {
-            // Only the first queued message is rendered.
-            curMessage = (FacesMessage) messageIter.next();
+            // Only the most severe queued message is rendered.
+            curMessage = selectMostSevereMessage(messageIter);
         }
 
         String message = curMessage.getSummary();
@@ -104,8 +93,8 @@
             message = curMessage.getDetail();
         }
 
-        if (isWarning) {
-            // Errors and warnings use the error message stub.
+        if (isErrorSeverity(curMessage.getSeverity())) {
+            // Errors, warnings and fatal messages use the error message stub.
             writer.buffer(Util.OUTPUT_RENDER_ERROR_MESSAGE_STUB_PREFIX + message + Util.OUTPUT_RENDER_ERROR_MESSAGE_STUB_SUFFIX + Util.OUTPUT_CR);
         } else {
             writer.buffer(Util.OUTPUT_RENDER_MESSAGE_STUB_PREFIX + message + Util.OUTPUT_RENDER_MESSAGE_STUB_SUFFIX + Util.OUTPUT_CR);
@@ -113,4 +102,56 @@
 
         _LOG.fine("End encoding component " + component.getId());
     }
+
+    /**
+     * Maps the message type attribute to a severity. Error and warning types give their own
+     * severity; a missing or unrecognized type gives the informational severity.
+     */
+    private static FacesMessage.Severity getAttributeSeverity(UIComponent component) {
+        String msgType = (String) component.getAttributes().get(Util.ATTR_MESSAGE_TYPE);
+
+        if (Util.ATTR_MESSAGE_TYPE_VALUE_ERROR.equals(msgType)) {
+            return FacesMessage.SEVERITY_ERROR;
+        }
+        if (Util.ATTR_MESSAGE_TYPE_VALUE_WARNING.equals(msgType)) {
+            return FacesMessage.SEVERITY_WARN;
+        }
+        return FacesMessage.SEVERITY_INFO;
+    }
+
+    /**
+     * Returns the most severe message of the iterator, which must have at least one element.
+     * Among messages of equal severity the first one is kept.
+     */
+    private static FacesMessage selectMostSevereMessage(Iterator messageIter) {
+        FacesMessage selected = (FacesMessage) messageIter.next();
+
+        while (messageIter.hasNext()) {
+            FacesMessage candidate = (FacesMessage) messageIter.next();
+
+            if (getSeverityOrdinal(candidate) > getSeverityOrdinal(selected)) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ordinal of the message severity, treating a missing severity as informational.
+     */
+    private static int getSeverityOrdinal(FacesMessage message) {
+        FacesMessage.Severity severity = message.getSeverity();
+
+        return (severity == null) ? FacesMessage.SEVERITY_INFO.getOrdinal() : severity.getOrdinal();
+    }
+
+    /**
+     * Errors, warnings and fatal messages are shown with the error stub; informational ones are not.
+     */
+    private static boolean isErrorSeverity(FacesMessage.Severity severity) {
+        if (severity == null) {
+            return false;
+        }
+        return severity.getOrdinal() >= FacesMessage.SEVERITY_WARN.getOrdinal();
+    }
 }
